The PUBACK decoder accepts a packet identifier of 0. MQTT only hands out non-zero identifiers for QoS 1 and 2 flows, so a PUBACK for identifier 0 can never match an outstanding publish. Today such a packet decodes cleanly into a normal acknowledgement and is passed on as if it were valid. The decoder should treat a zero identifier as a malformed packet and fail at decode time, as it already does for a truncated body, an unknown reason code or a stray property. Valid acknowledgements must decode exactly as before.

Right now `decode` first checks the fixed-header flags. It then requires at least two readable bytes and reads the identifier with `readUnsignedShort`. After that it never looks at the value again. Every other field gets some validation. A short body throws `remainingLengthTooShort`, an unknown reason code throws `wrongReasonCode`, and an unexpected property id throws `wrongProperty`. The identifier is the one field whose content goes unchecked, even though it is the field the rest of the client uses to find the pending publish.

The protocol only issues non-zero identifiers, so 0 is never legitimate in a PUBACK. If it gets through, the failure shows up later and more vaguely. Whatever looks up the in-flight publish finds nothing for 0. It then has to decide on its own whether that is a protocol violation or just an unknown acknowledgement. The decoder is the place where "this packet is malformed" is already decided for every other field, so it should decide this case too.

I will move the identifier handling into a small private static helper, `decodePacketIdentifier`. It does the length check, the read, and the zero check, and returns the value. `decode` then reads as: flags, identifier, optional reason code, optional properties. The length check moves into the helper unchanged and still throws `FixedHeaderValidator.remainingLengthTooShort()`. A one-byte body therefore fails exactly as it does today.

I also considered putting the zero check inline, right after `readUnsignedShort`. That works, but it puts two unrelated guards around a single read in the middle of a method that is already deeply nested. A helper keeps the rules for the identifier in one place. Other acknowledgement decoders in this package, such as the PUBREC and PUBCOMP decoders, probably read their identifiers the same way. Whether they should share the check is a separate question for them.

For the zero case the helper throws `new MqttDecoderException("packet identifier must not be 0")`. None of the existing `FixedHeaderValidator` or `Mqtt5DecoderUtil` factories obviously describe this condition. Reusing `remainingLengthTooShort` or `wrongReasonCode` would give a misleading message. The string constructor of the library's exception type is the plain way to report a malformed-packet condition with a specific text. The method already declares `throws MqttDecoderException`, so callers need no change to their handling.

Two examples. The body 00 05 gives identifier 5 with the default reason code and no properties, both today and after the change, so the example in the comment still holds. The body 00 00 today yields a `PubAckImpl` with identifier 0 and `PubAckImpl.DEFAULT_REASON_CODE`. After the change it throws `MqttDecoderException` and no `PubAckImpl` is built. The body 00 00 10 also throws now, and it does so before the reason code byte is read. So a zero identifier is reported even when the reason code or properties that follow are themselves fine. The largest value, FF FF, i.e. 65535, is still accepted.

Order matters. The length check must run before the read, or `readUnsignedShort` would fail with the buffer's own exception instead of the decoder's. The zero check comes after the read. The reader index has already moved by then, but the whole decode is abandoned on an exception, so that does not matter. The fixed-header flag check stays first, so a packet with bad flags and identifier 0 still reports the flag error. The doc comment at the top says the decoder reads "a two-byte packet identifier" and lists what raises `MqttDecoderException`. I will extend that list to include the zero identifier. The inline comment above the call will mention it as well, so neither comment goes stale.

Tests should cover several cases. A body of 00 00 throws `MqttDecoderException`. A body of 00 00 followed by a valid reason code and property block also throws. A body of 00 01 still decodes to identifier 1 with the default reason code. A body of FF FF still decodes to 65535. The single-byte body should keep throwing the too-short error. Nothing else in the output changes. The reason code, reason string and user properties pass through the same path into `PubAckImpl` as before, and the `Provider<PubAckDecoder>` injection elsewhere sees the same singleton constructor.

@@ -1,9 +1,9 @@
 /*
  * Decodes the variable part of an MQTT 5 PUBACK packet from a ByteBuf into a PubAckImpl. It reads
  * a two-byte packet identifier, then an optional reason code, then an optional property block that
- * may hold only reason strings and user properties. A body that is too short, an unknown reason
- * code or an unexpected property raises MqttDecoderException. The decoder keeps no state, so it is
- * injected as one shared instance.
+ * may hold only reason strings and user properties. A body that is too short, a packet identifier
+ * of 0, an unknown reason code or an unexpected property raises MqttDecoderException. The decoder
+ * keeps no state, so it is injected as one shared instance.
  */
 package app.core;
 
@@ -23,13 +23,10 @@
     public PubAckImpl decode(int i, ByteBuf byteBuf, ClientRestrictions clientRestrictions) throws MqttDecoderException {
         // The fixed-header flags in i must equal 0 for this packet type.
         FixedHeaderValidator.checkFixedHeaderFlags(0, i);
-        // The two-byte packet identifier must be present, so a one-byte body throws. Example:
-        // bytes 00 05 with nothing after them give identifier 5, the default reason code and no
-        // properties.
-        if (byteBuf.readableBytes() < 2) {
-            throw FixedHeaderValidator.remainingLengthTooShort();
-        }
-        int unsignedShort = byteBuf.readUnsignedShort();
+        // The two-byte packet identifier must be present and non-zero, so a one-byte body or the
+        // bytes 00 00 throw. Example: bytes 00 05 with nothing after them give identifier 5, the
+        // default reason code and no properties.
+        int unsignedShort = decodePacketIdentifier(byteBuf);
         Mqtt5PubAckReasonCode mqtt5PubAckReasonCode = PubAckImpl.DEFAULT_REASON_CODE;
         EncodedString reasonString = null;
         ImmutableSeq.Builder<UserProperty> userProperties = null;
@@ -64,4 +61,20 @@
         }
         return new PubAckImpl(unsignedShort, mqtt5PubAckReasonCode, reasonString, Mqtt5Restrictions.build(userProperties));
     }
+
+    /*
+     * Reads the two-byte packet identifier at the start of the variable header. A body shorter than
+     * two bytes throws the usual remaining-length error. Identifier 0 is never issued for a QoS 1
+     * publish, so an acknowledgement carrying it is treated as malformed.
+     */
+    private static int decodePacketIdentifier(ByteBuf byteBuf) throws MqttDecoderException {
+        if (byteBuf.readableBytes() < 2) {
+            throw FixedHeaderValidator.remainingLengthTooShort();
+        }
+        int packetIdentifier = byteBuf.readUnsignedShort();
+        if (packetIdentifier == 0) {
+            throw new MqttDecoderException("packet identifier must not be 0");
+        }
+        return packetIdentifier;
+    }
 }
